The race leaderboard assumes there is always at least one driver and that the number of drivers never drops below the number of rows it was built with. With no drivers it fails while being created, and if the field shrinks later the next refresh fails halfway through. An empty race should show just the table header, with the tap between the two modes still working, and should send no lap count to the scene. Rows that have no driver should be hidden, and should come back correct in the current mode if drivers return. A full field must behave as it does now.

The leaderboard has two assumptions about the size of the field built into it. resetSelectedDriver reads index 0 of the model's driver array without asking whether there is one. eachFrame walks all of mItems and reads the driver at the same index, so it relies on the array being at least as long as the rows. Both hold for a normal grid, and neither is checked.

The empty race is the plainest case. With an array of length 0, the constructor reaches its own call to resetSelectedDriver, and reading element 0 throws an ArrayIndexOutOfBoundsException. The object is never finished, and since RaceScene creates the leaderboard directly, the scene very likely goes down with it. If that read were guarded alone, eachFrame would fail next, because it ends by asking mItems[0] for its driver's lap count.

The shrinking field fails differently. Say there are 20 rows and the model now holds 18 drivers. The present loop fills rows 0 to 17, then reads index 18 and throws. By then the first eighteen rows are already rewritten, while setLeaderboardNeedsUpdate(false) has not been reached, so the model still asks for an update and the next call would fail the same way. Whether the model ever replaces its array during a race still has to be checked, but the table takes the array afresh from the model on every refresh and should not depend on it.

I want eachFrame to work out how many rows can really be filled, as the smaller of mItems.length and the driver count, and to loop only that far. With 18 drivers and 20 rows that gives 18, and rows 18 and 19 are left without a driver. With 20 and 20 it gives 20 and the loop does what it does today. If there are more drivers than rows, the surplus at the end of the order stays off the table, exactly as now; growing the table would mean rebuilding the scroll container, which is a separate piece of work.

Rows without a driver must not keep showing the last one they had, because that driver may now appear twice or be gone altogether. I prefer hiding the row to handing it a null driver. LeaderboardRaceDriver reads laps and race straight from its driver, so a null would probably just move the failure into that class. Hiding needs nothing beyond isVisible and setVisible.

One refresh is probably not enough to keep them hidden. The rows belong to the ScrollRectangle, which may well change row visibility itself while the user scrolls. So I do the hiding at the end of eachFrame outside the update check, which means it also runs on the calls RaceScene makes with false. It only touches rows from mFilledRows upward, so with a full field that loop has nothing to visit and the scroller's own handling is left alone.

There is a subtle trap when drivers come back. A mode switch sets the type on every row and then forces a refill, and the comment there says a plain eachFrame skips rows whose laps and number are unchanged. A row that was empty during the switch misses that forced refill. If the same driver later returns with the same laps, an unforced call could leave text from the old mode in it. So a row at or beyond the previous mFilledRows is made visible and filled with force on, whatever the caller passed. Going from 18 back to 20 therefore forces rows 18 and 19 only, and the other eighteen keep the caller's flag.

That comparison needs a sensible starting value. If mFilledRows began at 0, every row would count as returning on the very first fill and would be made visible, which could override whatever the scroll container decided when it was built. I set it to mItems.length in the constructor before setType runs, so the first pass over a full grid changes no visibility at all.

For the empty race I would rather not build a ScrollRectangle around an empty array. I do not know how it measures its content, and it may well look at its first item. Leaving mScrollBack null when there are no rows avoids the question. The touch handler is then the one place that has to cope, since it calls mScrollBack.isMoving() on every release. With no container there is nothing to drag, so a release simply counts as a tap and still flips the header between its two sets of columns.

The reference driver becomes null for an empty field. That is harmless here, because mSelectedDriver is only handed to rows inside the loop, and the loop runs zero times when the count is 0. The lap count is the other value taken from the first row. With no filled row I skip updateInfoBox rather than pass 0, since 0 would be an invented lap count, and a race that lost its last driver after some laps would appear to jump back to the start. The update flag is still cleared, so an empty field does not cause a sort on every call.

I considered rejecting an empty field with a clear exception. That would be easier to diagnose than an index error, but it would still take the whole race scene away over a table that has an obvious empty state, namely its header.

A test should build a leaderboard over no drivers, check that construction succeeds, and check that setType still changes getType. A second should start with a full field, shorten the array by two, refresh, and check that the last two rows are hidden; then switch mode, restore the drivers, refresh without force, and check that those rows are visible and show the new mode. The existing check in RaceWeekendTest that the type is PITSTOPS should hold unchanged.

@@ -5,7 +5,8 @@
  * driver array in place and takes its first entry as the reference driver. It then feeds the
  * driver at each index to the row at that index, clears the model's update flag and passes the
  * first row's lap count to the scene. setType switches columns on the header and on every row,
- * then forces a full refill.
+ * then forces a full refill. A race without drivers shows the header alone, and rows beyond the
+ * current number of drivers are hidden.
  */
 package com.quavolia.racing.ui.race;
 
@@ -75,7 +76,15 @@
 
    private CenteredAnimatedSprite mScrollSprite;
 
+   /**
+    * Null when the race has no drivers, as there are no rows to scroll then.
+    */
    private ScrollRectangle mScrollBack;
+
+   /**
+    * Number of rows, counted from the top, that show a driver. The rows after them are hidden.
+    */
+   private int mFilledRows;
 
    private int mType;
 
@@ -98,8 +107,10 @@
          @Override
          public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                float pTouchAreaLocalY) {
-            // The isMoving check stops the end of a scroll drag from also switching mode.
-            if (pSceneTouchEvent.isActionUp() && !mScrollBack.isMoving()) {
+            // The isMoving check stops the end of a scroll drag from also switching mode. Without
+            // a scroll container there is no drag, so every release counts as a tap.
+            if (pSceneTouchEvent.isActionUp()
+                  && (mScrollBack == null || !mScrollBack.isMoving())) {
                setType((mType == NORMAL) ? PITSTOPS : NORMAL);
             }
             return false;
@@ -171,13 +182,17 @@
          mRM.getRaceDrivers()[i].setPosition(i + 1);
       }
       // The rows are handed to the scroll container, which has a fully transparent black fill and
-      // its own registered touch area.
-      mScrollBack = new ScrollRectangle(mItems, 120, 0, 10, mBack.getWidth(), 600f, vb);
-      mScrollBack.setColor(0, 0, 0);
-      mScrollBack.setAlpha(0f);
-      attachChild(mScrollBack);
-      mS.registerTouchArea(mScrollBack);
-      // setType runs eachFrame(true), which needs mItems and mScrollBack, so both are built first.
+      // its own registered touch area. Without rows there is nothing to scroll and no container.
+      if (mItems.length > 0) {
+         mScrollBack = new ScrollRectangle(mItems, 120, 0, 10, mBack.getWidth(), 600f, vb);
+         mScrollBack.setColor(0, 0, 0);
+         mScrollBack.setAlpha(0f);
+         attachChild(mScrollBack);
+         mS.registerTouchArea(mScrollBack);
+      }
+      // Starts at the full count, so the first fill leaves the visibility of the rows alone.
+      mFilledRows = mItems.length;
+      // setType runs eachFrame(true), which needs mItems and mFilledRows, so both are set first.
       resetSelectedDriver();
       setType(NORMAL);
       eachFrame(true);
@@ -186,20 +201,44 @@
    /**
     * force skips the model's needs-update flag. Sorting uses RaceDriver's natural order and then
     * resets the reference to index 0, so every row measures gaps against the front of the freshly
-    * sorted array.
+    * sorted array. Only as many rows are filled as there are drivers; the rest are hidden.
     */
    public void eachFrame(boolean force) {
       if (force || mRM.getLeaderboardNeedsUpdate()) {
-         Arrays.sort(mRM.getRaceDrivers());
+         RaceDriver[] drivers = mRM.getRaceDrivers();
+         Arrays.sort(drivers);
          resetSelectedDriver();
 
-         for (int i = 0; i < mItems.length; i++) {
-            mItems[i].setRaceDriver(force, mSelectedDriver, mRM.getRaceDrivers()[i]);
-         }
+         int filled = Math.min(mItems.length, drivers.length);
+         for (int i = 0; i < filled; i++) {
+            // A row that had no driver may have missed a mode switch, so its text is always
+            // rewritten when it gets a driver again.
+            boolean returning = i >= mFilledRows;
+            if (returning) {
+               mItems[i].setVisible(true);
+            }
+            mItems[i].setRaceDriver(force || returning, mSelectedDriver, drivers[i]);
+         }
+         mFilledRows = filled;
 
          mRM.setLeaderboardNeedsUpdate(false);
-         // Gives the scene the lap count of the driver in the first row.
-         mS.updateInfoBox(mItems[0].getRaceDriver().getLaps());
+         // Gives the scene the lap count of the driver in the first row, if there is one.
+         if (filled > 0) {
+            mS.updateInfoBox(mItems[0].getRaceDriver().getLaps());
+         }
+      }
+      hideSpareRows();
+   }
+
+   /**
+    * Hides the rows without a driver. Runs on every eachFrame call, because scrolling may make
+    * rows visible again between two updates.
+    */
+   private void hideSpareRows() {
+      for (int i = mFilledRows; i < mItems.length; i++) {
+         if (mItems[i].isVisible()) {
+            mItems[i].setVisible(false);
+         }
       }
    }
 
@@ -212,10 +251,12 @@
    }
 
    /**
-    * Always index 0 of the model's array, which is the front runner right after a sort.
+    * Always index 0 of the model's array, which is the front runner right after a sort, or null
+    * when the race has no drivers.
     */
    public void resetSelectedDriver() {
-      mSelectedDriver = mRM.getRaceDrivers()[0];
+      RaceDriver[] drivers = mRM.getRaceDrivers();
+      mSelectedDriver = (drivers.length > 0) ? drivers[0] : null;
    }
 
    public void setType(int type) {
@@ -233,7 +274,8 @@
       mTimeText.setPosition(550, mTimeText.getY());
 
       // Forced so that rows rewrite their text in the new mode; a plain eachFrame would skip rows
-      // whose laps and number are unchanged.
+      // whose laps and number are unchanged. Rows without a driver are left out here and get
+      // rewritten once they have one again.
       eachFrame(true);
    }
 
